The team-name control only cuts names to 10 characters when the getters read them. While typing, the user can enter a longer name, and nothing shows that the extra characters will be dropped. The limit is also fixed, so a screen with room for longer names cannot allow them. The fields should stop accepting characters at the limit, so what the user sees is what gets saved. Callers should be able to choose a different maximum length. Ten stays the default, so existing screens behave and save exactly as they do today.

Today the 10-character limit lives only in `truncate`, which checks `s.length()>10` and returns `s.substring(0,10)`. The getters run the typed text (or the localized default when the field is empty) through it. The fields themselves accept any length. A user can type "Deportivo Alavés", 16 characters, and watch it sit in `localEdit` in full. `getNombreLocal` then returns "Deportivo ", the first 10 characters including the trailing space, and that is what the caller stores under `nombre_local`. The cut happens silently after the dialog is closed, which is the weakness I want to remove.

The second gap is that 10 is a literal written twice in `truncate`. Nothing outside the class can change it, even though a wider layout could easily show longer names.

I want one setting for the maximum length that the fields enforce while typing and that `truncate` uses. Android already provides `InputFilter.LengthFilter` for the first part. Once it is installed on both `EditText`s, typing stops at the limit and pasted text is cut on entry, so the field shows exactly what the getters return.

I keep the default at 10 in a public constant and store the current limit in an instance field, `maxLength`. A caller that never touches the new setter gets the same getter results as before. The header comment and the comment on `truncate` both state the number 10 as a fact, so I reword them to speak of the maximum length with 10 as the default.

Installing the filter needs some care. The layout may already set input filters on the fields, for example a length limit declared in XML, which Android implements as a `LengthFilter`, or some other filter. Calling `setFilters` with only my filter would throw those away. Simply appending mine would keep any XML length filter alive, and a larger limit set from code could never take effect. So a small helper, `applyLengthFilter`, rebuilds the array. It keeps every filter that is not a `LengthFilter` and appends a fresh `LengthFilter(maxLength)`. This needs `ArrayList` and `List` from java.util as well as the `InputFilter` import.

The constructor calls the helper for both fields right after they are found, inside the existing `!isInEditMode()` block. That keeps the layout editor path untouched, where the fields stay null.

The new public pair is `setLongitudMaxima(int)` and `getLongitudMaxima()`, Spanish like `setNombreLocal` and `setModo`. A limit below 1 makes no sense, since it would force every name to be empty and the getters would then fall back to a default cut to nothing. The setter therefore throws `IllegalArgumentException` for it. Otherwise it stores the value and reapplies the filter to both fields. Changing filters does not touch text already in a field, so the setter also re-sets each field to its truncated text. Without that, lowering the limit would leave a longer name visible that the getters would cut anyway. Like the other setters, it assumes the view was inflated; the class already works only at run time.

One behaviour a caller could notice is that `setNombreLocal` and `setNombreVisitante` now go through the filter, because `TextView.setText` applies input filters. A name longer than the limit therefore appears already cut in the field. The dialog fills the fields from the preferences, whose stored values came from these getters and so are at most 10 characters. The localized defaults pass through the getters' truncation as well. The saved values stay identical, and only the displayed text of an over-long name changes. `truncate` is still needed in the getters, because the localized default never passes through a filter and could be longer than the limit.

As an example with the default limit, typing "Deportivo Alavés" today shows 16 characters and returns "Deportivo ". Afterwards the field stops accepting input at "Deportivo " and the getter returns the same "Deportivo ". After `setLongitudMaxima(16)`, the full "Deportivo Alavés" can be typed and `getNombreLocal` returns it whole. An empty visitor field still yields `getString(Strings.visitante)` cut to the current limit. The swap in `onClick` is unaffected, because both fields share the same limit and every swapped text already fits.

A test should pin down several things. With no setter call, a 14-character name typed or set comes back as its first 10. After `setLongitudMaxima(16)`, a 16-character name comes back intact. Lowering the limit shortens text already in a field. A value of 0 throws. A non-length filter placed on a field beforehand survives `applyLengthFilter`.

@@ -1,12 +1,16 @@
 /*
  * Compound view that inflates two name fields and a swap button to edit the home and visitor team
  * names. The getters return the typed text, replace an empty field with the localized default and
- * cut the result to 10 characters. onClick swaps the two fields' texts, and setModo moves focus to
- * one of them.
+ * cut the result to the maximum length (10 by default), which both fields also enforce while the
+ * user types. onClick swaps the two fields' texts, and setModo moves focus to one of them.
  */
 package com.calroro.library.contadorlibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,10 @@
 	private ImageButton swapButton;
 	private Context context;
 	
+	/** Longitud máxima por defecto de los nombres de los equipos */
+	public static final int LONGITUD_MAXIMA_DEFECTO=10;
+	private int maxLength=LONGITUD_MAXIMA_DEFECTO;
+	
     public NombreEquipo(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In the layout editor nothing is inflated and the fields stay null, so the other methods
@@ -37,19 +45,33 @@
 	    	visitorEdit=(EditText)findViewById(Id.txtNomVisitante);
 	    	swapButton=(ImageButton)findViewById(Id.btnIntercambio);
 	    	swapButton.setOnClickListener(this);
+	    	applyLengthFilter(localEdit);
+	    	applyLengthFilter(visitorEdit);
         }
     }
     
     /**
-     * Keeps the first 10 characters: a 14-character name comes back as its first 10, and shorter
-     * names are unchanged.
+     * Keeps the first maxLength characters: with the default of 10, a 14-character name comes back
+     * as its first 10, and shorter names are unchanged.
      */
     private String truncate(String s){
     	String us=s;
-    	if(s.length()>10){
-    		us = s.substring(0,10);
+    	if(s.length()>maxLength){
+    		us = s.substring(0,maxLength);
     	}
     	return us;
+    }
+    
+    /**
+     * Replaces any length filter of the field with one for maxLength, keeping its other filters.
+     */
+    private void applyLengthFilter(EditText edit){
+    	List<InputFilter> filters=new ArrayList<InputFilter>();
+    	for(InputFilter f:edit.getFilters()){
+    		if(!(f instanceof InputFilter.LengthFilter))filters.add(f);
+    	}
+    	filters.add(new InputFilter.LengthFilter(maxLength));
+    	edit.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     /**
@@ -88,6 +110,26 @@
 	public void setNombreVisitante(String valor){
 		visitorEdit.setText(valor);
 	}
+	/**
+	 * Cambia la longitud máxima de los nombres y recorta los textos actuales si la superan
+	 * @param longitud número máximo de caracteres, al menos 1
+	 */
+	public void setLongitudMaxima(int longitud){
+		if(longitud<1){
+			throw new IllegalArgumentException("longitud<1: "+longitud);
+		}
+		maxLength=longitud;
+		applyLengthFilter(localEdit);
+		applyLengthFilter(visitorEdit);
+		localEdit.setText(truncate(localEdit.getText().toString()));
+		visitorEdit.setText(truncate(visitorEdit.getText().toString()));
+	}
+	/**
+	 * @return Longitud máxima de los nombres de los equipos
+	 */
+	public int getLongitudMaxima(){
+		return maxLength;
+	}
 	public void setModo(int modo){
 		// A value of 0 focuses the home field, and any other value focuses the visitor field.
 		if(modo==0){
